When a bound-contact check by email or phone (the two V2 checks) fails because the request itself throws, the reason is discarded. The published error then tells the screen nothing about what went wrong, and a lost connection cannot be told apart from other failures. Cancelling such a check while its request is pending is also published as a failed verification.

Please make the published error carry the original failure as its cause, still as a plain exception without a message of its own. A cancelled check should publish no outcome. Checks that receive a response must behave as they do today.

Both bound-contact checks wrap `apiClient.verifyBoundContact(request).await()` in `runCatching` and finish with `getOrElse { null }`. The throwable is available at exactly that point, and the lambda ignores it. From there on, `result` is null and the check goes to its error branch, because `result != null && result.code == 0` is false. Whatever that branch builds, it has only a null response to build it from, so the cause is gone before any error state is published.

The second problem has the same source. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a cancellable suspension normally throws when its coroutine is cancelled. `getOrElse` turns that into null as well, so a check that was merely abandoned continues as an ordinary failure and publishes an error. Nothing was refused in that case, and the cancellation should simply be allowed to finish the coroutine.

Two inputs show the difference. Suppose awaiting the request throws `IOException("timeout")`. At present `result` becomes null and the text "timeout" appears nowhere in the state. With the new handling, `data` becomes an `ErrorState` holding an `Exception` whose message is null and whose cause is that `IOException`. Now suppose the coroutine is cancelled while `await()` is suspended. At present the check goes on to the error branch. With the new handling, `ensureActive()` throws, no further `setState` call runs, and `data` keeps the loading state it already had.

I handle the failure inside `getOrElse`, publishing the error there and leaving with `return@launch`. The alternative is to store the throwable in a variable and read it later in the error branch. That would mix two different situations in one branch: a response that was refused, and a request that never produced a response. Returning early keeps them apart, and the code after the request then deals only with what the server answered. `getOrElse` is inline, so returning from the launched block out of its lambda is legal.

For cancellation I prefer `ensureActive()` to testing whether the failure is a `CancellationException`. That type can also arrive while the check itself is still active, for example from a timeout inside the awaited call. Rethrowing it by type would end the coroutine silently and leave `data` on loading, although the user is still waiting. `ensureActive()` asks the right question, namely whether this coroutine has been cancelled. If it has not, the failure is published like any other. The function needs one import from `kotlinx.coroutines`, which is already in use for `launch`.

I wrap the failure as `Exception(null, failure)` instead of publishing it directly. `runCatching` can deliver any `Throwable`, and a plain `Exception` is probably what the observers of this state receive today when there is no response. I pass null as the message deliberately: `Exception(failure)` would take its message from the cause's `toString()`, and a screen that shows the error message could then display raw network text. `BaseVerifyFragment` and `SetTotpActivity` both obtain this view model, and neither has to change, since the function signatures and the state type are the same. Whether any observer inspects the exception's type still has to be checked, but I expect a plain `Exception` to be safe.

Some comments have to follow the behaviour. The file header says that every check ends in success or error, and that an error is built from the response. Neither holds for a cancelled V2 check or a request that throws, so both sentences need the exception spelled out. The class comment makes the same promise for each attempt and has to exclude cancelled ones. The comment above the email request describes the conversion to null, which no longer happens.

A test should run the email and phone variants separately, because each has its own copy of this handling. It should make the request throw a known exception and assert that the error's cause is that same instance and its message is null. It should cancel the scope during a pending request and assert that no error appears. A third case should throw a `CancellationException` while the scope is still active and expect an error. Finally, responses with code 0 and with a non-zero code should confirm that answered requests still reach the existing comparison.

@@ -1,9 +1,11 @@
 /*
  * Runs identity checks by email code, phone code, password, TOTP code or bound-contact request,
  * each in a launched coroutine on the IO dispatcher, and publishes the outcome into the data field
- * of the shared state. Every check first sets data to loading, then to either success or error.
+ * of the shared state. Every check first sets data to loading, then to either success or error,
+ * except that a V2 check cancelled while its request is pending publishes no outcome.
  * Success carries a map of values: a ticket, a verify id and type, or the parsed response body.
- * Error carries an exception built from the response. Checks made through the account API also
+ * Error carries an exception built from the response or, when a V2 request itself fails, a plain
+ * exception with that failure as its cause. Checks made through the account API also
  * report scene, method, error code and message to the logger, while the two V2 checks use the
  * seller client and report nothing. resetState returns data to uninitialized between attempts.
  */
@@ -23,6 +25,7 @@
 import executor.ExecutorDispatchers
 import json.JsonUtils
 import app.account.model.ApiResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import account.login.AccountApi
 import an0.CodeResult
@@ -36,7 +39,7 @@
 
 /**
  * Holds the state of one identity check in data, which moves from loading to success
- * or error for each attempt.
+ * or error for each attempt that is not cancelled.
  */
 class VerifyIdentifyVM : AssemViewModel<PhoneCodeDataState>() {
 
@@ -113,12 +116,19 @@
             setState {
                 copy(data = LoadingState())
             }
-            // Any failure from the request or from awaiting it is caught and turned into null,
-            // which then takes the error branch.
+            // A failure of the request or of awaiting it ends the check here. It is kept as the
+            // cause of the published exception, so that the reason is not lost.
             val result: BaseResponse<*>? = runCatching {
                 apiClient.verifyBoundContact(request).await()
-            }.getOrElse {
-                null
+            }.getOrElse { failure ->
+                // If this check itself was cancelled, this throws, so the cancellation is not
+                // published as a failed verification.
+                ensureActive()
+                // The message stays null, so the raw failure text is only found in the cause.
+                setState {
+                    copy(data = ErrorState(Exception(null, failure)))
+                }
+                return@launch
             }
 
             // Only a non-null response with code 0 counts as success.
@@ -212,8 +222,14 @@
             }
             val result: BaseResponse<*>? = runCatching {
                 apiClient.verifyBoundContact(request).await()
-            }.getOrElse {
-                null
+            }.getOrElse { failure ->
+                // As in the email check, a cancelled check publishes nothing, and any other
+                // failure is kept as the cause.
+                ensureActive()
+                setState {
+                    copy(data = ErrorState(Exception(null, failure)))
+                }
+                return@launch
             }
 
             if (result != null && result.code == 0) {
